The location consent dialog works out once, at the moment it is shown, whether fine location permission is held. The label on the positive button and whether the consent text shows both depend on that answer. If the user leaves the dialog open, goes to the app settings screen through the dialog's settings button and grants the permission there, the dialog looks unchanged on return. It still says grant, still shows the consent text and still offers the settings button. While the dialog is open, it should keep those parts in step with the real permission state.

Right now showDialog settles hasFineLocation once. It starts at true, and on API 23 or later it is replaced by the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. buttonLabel is picked from that value, btn_share when the permission is held and btn_grant when it is not, and it goes into builder.setPositiveButton. After the dialog is shown, the same value decides the visibility of contentText1: the consent text is hidden when the permission is held and visible when it is not, provided a consentText was passed in. Nothing but PermissionClickListener reads the permission again for as long as the dialog stays open.

That single reading goes stale in exactly the flow this dialog sets up. The settings button, btnAppSettings2, gets an AppSettingsClickListener, and that listener opens the app's system settings page through app.currentActivity.startActivity. PermissionClickListener makes the button visible when the system will no longer show its own permission prompt. So the dialog sends the user off to grant the permission elsewhere, and when they come back it is still built around the old answer. PermissionClickListener does check the permission again and rewrites the button text, but only when the positive button is pressed. Until then the user sees grant, the consent text and the settings button even though the permission is already held.

The natural moment to look again is when the dialog window gets focus back. That happens on return from the settings screen, and also when the system permission prompt closes. I mean to put an OnWindowFocusChangeListener on the ViewTreeObserver of the dialog's content view. It has to be registered after consentDialog.show(), so that the view is already attached to the dialog window and its observer is the real one, not a floating observer waiting to be merged. The end of showDialog, after the settings button is set up, is that point. When the window gains focus, the listener calls a refresh method.

The other approach would be to watch the activity's lifecycle and refresh from onResume. That would make the dialog depend on the lifecycle library and on how the host activity manages itself. Window focus belongs to the dialog's own window, needs no help from the caller, and also covers the permission prompt, which does not always pause the activity. A public refresh method that callers must remember to invoke would work too, but nothing in the program would call it, so the gap would stay open.

The window focus listener exists only from API 18, and the permission check only matters from API 23. Below 23 hasFineLocation is true by definition and can never change. So the method that registers the watcher returns at once when Build.VERSION.SDK_INT is below 23, and permissionWatcher stays null there. That removes any question about the older API and keeps old devices free of pointless work.

To avoid checking the permission in two places, I am moving the check into checkFineLocation(). It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. showDialog now sets hasFineLocation from it, and the refresh uses it too. The choice of label also moves into permissionLabel(), so the first label and any later one come from the same expression. On the first show the outcome is the same as before: with permission held, or below API 23, buttonLabel is btn_share; with the permission denied on API 23 or later, it is btn_grant.

The refresh has to know whether a consent text was ever supplied. Without one, contentText1 must stay hidden whatever the permission state. showDialog therefore stores consentText != null in a new public field, hasConsentText. The text is set only when it exists, and the visibility becomes a single expression: visible only when there is consent text and the permission is missing. For each combination of inputs this gives the same result as the old if/else. The refresh applies the same expression later. contentText2 does not depend on the permission and is left alone.

refreshPermissionState returns early when consentDialog or its dialog is null, or when the dialog is no longer showing. The view tree may still deliver a focus event while dismissal is in progress. It then calls checkFineLocation and does nothing if the result matches hasFineLocation. I compare with the stored value on purpose. The first focus gain, which comes right after show, then costs nothing and does not overwrite anything. PermissionClickListener also controls the settings button's visibility, and an unconditional refresh would hide a settings button that listener had just chosen to show. When the state has changed, the refresh updates hasFineLocation, recomputes buttonLabel, puts the new text on consentDialog.positiveButton and sets the visibility of contentText1.

The settings button and errorText are handled only when the permission has become held. Both concern the missing permission, and once the user has granted it a pointer to settings or an error about the permission no longer applies. When the change goes the other way I leave them as they are and let PermissionClickListener decide when to show them again on the next press, as it does now. The positive button's enabled state still follows consentToggle through ToggleEnableListener, and the refresh does not touch it.

Keeping buttonLabel current also helps PermissionClickListener, which writes holder.buttonLabel into its action log. After a refresh that log entry names the label the user actually pressed. The refresh writes one log line through log.log, in the same String.format style as the rest of the class, so a permission change picked up this way shows in the log.

Take an example on API 30 where the permission is denied when the dialog opens and a consent text is passed in. Today the dialog shows btn_grant and a visible contentText1. After a round trip through settings during which the user grants the permission, it still shows btn_grant, a visible contentText1 and, if PermissionClickListener revealed it, a visible settings button. With the new code, checkFineLocation returns true when focus comes back. That differs from the stored false, so hasFineLocation becomes true, buttonLabel becomes btn_share, the button text is changed, contentText1 becomes GONE, and the settings button and errorText become GONE.

Now the same dialog on API 22. hasFineLocation is true from the start, the label is btn_share, contentText1 is hidden, and no watcher is registered. That matches the current behaviour. On API 30 with the permission already held, the first focus gain finds true equal to true and changes nothing.

The field comments have to describe the new behaviour. The comment on hasFineLocation gains a sentence saying it is checked again on focus while the dialog is open. The comment above the button label and the one on the consent text are reworded to match. The new fields get comments in the same style as the existing ones. A new import is needed for android.view.ViewTreeObserver. The constructor, the fields that callers reach, and the listener classes keep their current signatures.

A test should show the dialog with the permission denied on API 23 or later and check that the label is btn_grant. It should then grant the permission, deliver a window focus gain to the content view, and check that the button reads btn_share, that buttonLabel matches, that contentText1 is GONE and that the settings button is GONE. A second case should check that a focus gain without any permission change leaves a settings button shown by PermissionClickListener still visible. A third should check that below API 23 permissionWatcher stays null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +48,8 @@
 
     /**
      * Stays true below API 23, where no runtime check is made; it picks both the button label and
-     * whether the consent text shows.
+     * whether the consent text shows. While the dialog is open it is checked again each time the
+     * dialog window regains focus, for example on return from the app settings screen.
      */
     public boolean hasFineLocation;
     public StyledAlertDialog consentDialog;
@@ -57,6 +59,18 @@
     public ProgressBar progressBar;
     public Button settingsButton;
     public String buttonLabel;
+
+    /**
+     * Whether showDialog was given a consent text; the consent text view is only shown again after
+     * a permission change when there is text for it.
+     */
+    public boolean hasConsentText;
+
+    /**
+     * Rechecks the permission when the dialog window regains focus; stays null below API 23 and
+     * until showDialog has shown the dialog.
+     */
+    public ViewTreeObserver.OnWindowFocusChangeListener permissionWatcher;
 
     public LocationConsentDialog(String dialogTitle, android.graphics.drawable.Drawable dialogIcon,
                                  String consentText, String noConsentText,
@@ -142,19 +156,12 @@
 
         long lastLocationConsentMs = app.lastLocationConsentMs;
         long lastLocationDenyMs = app.lastLocationDenyMs;
-        hasFineLocation = true;
-
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            int permissionStatus =
-                    ContextCompat.checkSelfPermission(app.getApplicationContext(),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-            hasFineLocation = (permissionStatus == PackageManager.PERMISSION_GRANTED);
-        }
+        hasFineLocation = checkFineLocation();
+
         // For example, with permission denied on API 23 or later the button reads btn_grant;
-        // otherwise it reads btn_share.
-        buttonLabel = hasFineLocation ? resources.getString(R.string.btn_share) :
-                resources.getString(R.string.btn_grant);
+        // otherwise it reads btn_share. The label is set again whenever the permission changes
+        // while the dialog is open.
+        buttonLabel = permissionLabel();
         // Build the dialog
         consentDialog = new StyledAlertDialog(activity, R.layout.dialog_location_consent);
 
@@ -192,12 +199,12 @@
         contentText1 = dialogView.findViewById(R.id.txtContent1);
 
         // Consent text shows only when permission is missing; with permission granted it is hidden
-        // even if given. The no consent text below shows whenever it is non-null.
-        if (consentText != null) {
+        // even if given, and it is shown or hidden again if the permission changes while the
+        // dialog is open. The no consent text below shows whenever it is non-null.
+        hasConsentText = (consentText != null);
+        if (hasConsentText)
             contentText1.setText(consentText);
-            contentText1.setVisibility(hasFineLocation ? View.GONE : View.VISIBLE);
-        } else
-            contentText1.setVisibility(View.GONE);
+        contentText1.setVisibility(hasConsentText && !hasFineLocation ? View.VISIBLE : View.GONE);
         contentText2 = dialogView.findViewById(R.id.txtContent2);
 
         if (noConsentText != null) {
@@ -225,6 +232,103 @@
         // visibility change.
         settingsButton.setVisibility(View.GONE);
 
+        // keep the label and texts in step with the permission while the dialog is open
+        watchPermission(dialogView);
 
     } //endof showDialog()
+
+
+    /**
+     * Reports whether fine location permission is held; always true below API 23, where no
+     * runtime check is made.
+     */
+    public boolean checkFineLocation()
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+
+        int permissionStatus =
+                ContextCompat.checkSelfPermission(app.getApplicationContext(),
+                        android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return (permissionStatus == PackageManager.PERMISSION_GRANTED);
+    } //endof checkFineLocation()
+
+
+    /**
+     * The positive button label for the current permission state: btn_share when fine location
+     * is held, btn_grant when it is not.
+     */
+    public String permissionLabel()
+    {
+        return hasFineLocation ? resources.getString(R.string.btn_share) :
+                resources.getString(R.string.btn_grant);
+    } //endof permissionLabel()
+
+
+    /**
+     * Rechecks the permission whenever the dialog window regains focus, which covers a return from
+     * the app settings screen opened by the settings button or from the system permission prompt.
+     * Below API 23 the permission is never checked, so nothing is registered.
+     */
+    public void watchPermission(View dialogView)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+
+        permissionWatcher = new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (hasFocus)
+                    refreshPermissionState();
+            }
+        };
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(permissionWatcher);
+    } //endof watchPermission()
+
+
+    /**
+     * Checks the permission again and, when it differs from hasFineLocation, brings the button
+     * label and consent text up to date. Once the permission is held the settings button and any
+     * error text are hidden, as they only concern the missing permission.
+     */
+    public void refreshPermissionState()
+    {
+        String logTag =
+                "Dialog_LocationConsent".concat(".refreshPermissionState: ");
+
+        if (consentDialog == null || consentDialog.dialog == null || !consentDialog.dialog.isShowing())
+            return;
+
+        boolean granted = checkFineLocation();
+        if (granted == hasFineLocation)
+            return;
+
+        hasFineLocation = granted;
+        buttonLabel = permissionLabel();
+
+        if (consentDialog.positiveButton != null)
+            consentDialog.positiveButton.setText(buttonLabel);
+
+        if (contentText1 != null)
+            contentText1.setVisibility(hasConsentText && !hasFineLocation ? View.VISIBLE : View.GONE);
+
+        if (hasFineLocation)
+        {
+            if (settingsButton != null)
+                settingsButton.setVisibility(View.GONE);
+            if (errorText != null)
+                errorText.setVisibility(View.GONE);
+        }
+
+        log.log(
+
+                String.format("%s fine location permission now %s"
+
+                , logTag
+
+                , hasFineLocation ? "granted" : "denied"
+                ));
+    } //endof refreshPermissionState()
 }
